If the picture viewer starts closing while its opening fade is still running, the closing fade is ignored, so the background and toolbar keep fading in while the picture leaves. The surrounding elements should fade out smoothly from their current alpha, without a jump.

animateElementsAlpha returns immediately whenever viewAlphaAnimator is running, whatever from and to it was given. That guard is reasonable for a repeated request, but it also discards a request for the opposite direction. The entry transition probably asks for 0f to 1f and the exit transition for 1f to 0f, so closing the viewer early loses the exit fade. Nothing retries the dropped call, and the background, toolbar, bottom bar and avatar window carry on towards full alpha, probably until the window is removed.

Removing the guard alone would not be enough. The old animator would keep running beside the new one, and starting from the literal from value would make the elements jump to 1f before fading out. I therefore read the running animator's animatedValue, cancel that animator, and start the new one from the value it had reached. I keep animationsDuration for the shortened range instead of scaling it down, because the picture's own transition probably uses the same duration and the two should end together.

Take a 0f to 1f fade that has reached 0.4f when animateElementsAlpha(1f, 0f) is called. At present the call returns and the alpha climbs on to 1f. With the change, the first animator is cancelled and a new one goes from 0.4f to 0f. If the same call arrives again when the alpha is 0.2f, it still returns early, because the running fade already ends at 0f. Restarting there would only stretch the fade, so I remember the target alpha in a field and compare it with to.

When no fade is running, startAlpha falls back to from, so an ordinary open or close behaves as it does today. The comments on the field and on the function both describe the dropping behaviour and have to be corrected. A test should pin down three cases: a reversal in mid-fade starts at the current alpha and ends at the new target, a repeat with the same target leaves the running animator alone, and a call with no running fade starts at from.

@@ -98,10 +98,11 @@
     companion object
 
     /**
-     * Holds the last fade started by animateElementsAlpha, so a new fade is not started while this
-     * one is running.
+     * Holds the last fade started by animateElementsAlpha, so a new fade can take over from it.
+     * viewAlphaTarget is the alpha at which that fade ends.
      */
     private var viewAlphaAnimator: ValueAnimator? = null
+    private var viewAlphaTarget: Float = 0f
 
     /**
      * Root view handed to the WindowManager. It takes focus so its key listener receives the back
@@ -672,15 +673,21 @@
 
     /**
      * Moves background, toolbar, bottom bar and avatar window together; pictureView's own alpha is
-     * not touched here. A call made while a fade is running is dropped, so its from and to values
-     * are never applied.
+     * not touched here. A call made while a fade to the same alpha is running is dropped. A call
+     * with another target cancels the running fade and starts from the alpha it has reached, not
+     * from the from value.
      */
     private fun animateElementsAlpha(from: Float, to: Float) {
-        if (viewAlphaAnimator?.isRunning == true) {
+        val runningAnimator = viewAlphaAnimator?.takeIf { it.isRunning }
+        if (runningAnimator != null && viewAlphaTarget == to) {
             return
         }
 
-        viewAlphaAnimator = ValueAnimator.ofFloat(from, to)
+        val startAlpha = runningAnimator?.animatedValue as? Float ?: from
+        runningAnimator?.cancel()
+
+        viewAlphaTarget = to
+        viewAlphaAnimator = ValueAnimator.ofFloat(startAlpha, to)
             .setDuration(animationsDuration)
             .apply {
                 addUpdateListener {
